When the bimester combo holds text that matches none of the four bimester labels, the class diary keeps the previously chosen bimester on the controller but shows an empty lesson list. The stored bimester and the listed lessons should always agree.

Today the selected text is checked against each label in four independent ifs, and only a match calls setBimestreUnidade. If nothing matches, the controller keeps whatever bimester was set before. The lesson filter does not use that stored value at all. It compares Bimestre.toString(a.getBimestre()) with the raw combo text. With no match, no lesson passes, so the window ends up showing an empty list while the controller still claims the earlier bimester. For example, if BIMESTRE_2 is chosen and the combo then shows unrecognised text, the controller keeps BIMESTRE_2 and the list is empty. After the fix the controller holds null and the list is still empty, so both agree.

The cause is that the selection is interpreted twice, in two different ways. I want to resolve the text into a Bimestre once and use that single value for both the controller and the filter. I loop over an explicit array of BIMESTRE_1 to BIMESTRE_4 rather than Bimestre.values(). The enum may hold other constants, and the current code deliberately accepts only these four. The loop keeps the same order, so if two labels ever matched, the last one still wins as it does now. Because the loop reassigns the variable, I copy the result into a final local so the lambda can capture it.

The filter then compares each lesson's bimester with the resolved value by identity. It also requires that value to be non-null, so unmatched text still gives an empty list, as it does today. For matched text the result is the same as before, because equal labels mean the same constant. One extra benefit is that Bimestre.toString is no longer called on each lesson's bimester. A lesson with no bimester probably could not be handled safely by that call before.

The "Não Informado" branch stays as it is. The comment above setAulas describes text matching, so it has to be rewritten to describe the enum comparison. The comment above the ifs no longer holds either, and it moves with the new loop. A test should check three things: unmatched text sets the bimester to null, a valid label sets the matching constant, and the lesson list contains only that bimester's lessons for the current discipline.

@@ -34,37 +34,30 @@
         String strBimestreUnidade = telaDiarioClasse.getjCBBimestreUnidade().getSelectedItem().toString();
         
         if(strBimestreUnidade.equalsIgnoreCase("Não Informado") == false){
-            // These are independent ifs; text matching no label leaves the earlier bimester on the
-            // controller, while the lesson filter below still compares against the raw text.
-            if(strBimestreUnidade.equalsIgnoreCase(Bimestre.toString(Bimestre.BIMESTRE_1))){
-                controllerJFDiarioClasse.setBimestreUnidade(Bimestre.BIMESTRE_1);
+            // The selected text is resolved once; text matching no label clears the bimester
+            // instead of leaving the earlier one on the controller.
+            Bimestre bimestreEncontrado = null;
+            for(Bimestre bimestre : new Bimestre[]{Bimestre.BIMESTRE_1, Bimestre.BIMESTRE_2, Bimestre.BIMESTRE_3, Bimestre.BIMESTRE_4}){
+                if(strBimestreUnidade.equalsIgnoreCase(Bimestre.toString(bimestre))){
+                    bimestreEncontrado = bimestre;
+                }
             }
-            
-            if(strBimestreUnidade.equalsIgnoreCase(Bimestre.toString(Bimestre.BIMESTRE_2))){
-                controllerJFDiarioClasse.setBimestreUnidade(Bimestre.BIMESTRE_2);
-            }
-            
-            if(strBimestreUnidade.equalsIgnoreCase(Bimestre.toString(Bimestre.BIMESTRE_3))){
-                controllerJFDiarioClasse.setBimestreUnidade(Bimestre.BIMESTRE_3);
-            }
-            
-            if(strBimestreUnidade.equalsIgnoreCase(Bimestre.toString(Bimestre.BIMESTRE_4))){
-                controllerJFDiarioClasse.setBimestreUnidade(Bimestre.BIMESTRE_4);
-            }
+            final Bimestre bimestreSelecionado = bimestreEncontrado;
+            controllerJFDiarioClasse.setBimestreUnidade(bimestreSelecionado);
             
             // The class is reloaded through the Facade by id, and its lessons are taken from that
             // fresh copy rather than from the controller's instance.
             Turma turma = fachada.findTurmaById(controllerJFDiarioClasse.getTurma().getId());
            
             
-            // Lessons are matched by comparing each lesson bimester's text form with the selected
-            // text, ignoring case; choosing the second bimester keeps only lessons whose label
-            // equals that text. The result is a new list handed to setAulas.
+            // Lessons are matched against the same resolved bimester stored on the controller;
+            // when the text matched no label, no lesson is kept. The result is a new list handed
+            // to setAulas.
             controllerJFDiarioClasse.setAulas(
                     turma.getAulas()
                     .stream()
                     .filter(a -> a.getDisciplina().equals(controllerJFDiarioClasse.getDisciplina()))
-                    .filter(a -> Bimestre.toString(a.getBimestre()).equalsIgnoreCase(strBimestreUnidade))
+                    .filter(a -> bimestreSelecionado != null && a.getBimestre() == bimestreSelecionado)
                     
                     .sorted()
                     .collect(Collectors.toList()));
